A device's certificates are fetched as a set only once, right after registration. If one of those requests fails, the device keeps its access token but has an incomplete set. Later, when certificates run out, the app can only ask type by type whether one has expired. There should be one operation that brings all five types up to date without registering again: it fetches only certificates that are missing, unreadable or ending within a number of days the caller chooses, and reports which were fetched. Apps should also be able to read a certificate's end date. Registration must behave as before.

The chain in requestCertificates is built for one moment in a device's life. It walks REGISTRATION_CERTIFICATES from an index, starts the next type only when the previous one has succeeded, and finishes with the text "device registered". RegistrationCallback starts it at index 0 straight after committing the access token. The array, the final message and the starting point all assume that a registration has just happened.

Two situations fall outside that assumption. The first is a chain that breaks. Any failure goes to the callback and the later types are never requested, but the access token is already committed by then. The device is left half equipped: it holds a token and perhaps the TLS and AUTH certificates, but not the rest. Nothing in the chain offers a way to carry on from there except registering once more, which probably needs a fresh code from the server.

The second is plain ageing. isCertificateExpired says whether a given type is past its notAfter, and treats a missing or unparsable certificate as expired, but it only answers the question. It also answers late, because it turns true only once the certificate has already ended. IAMMobileSDK builds a CertificateCallback for a single certificate type, so an app can probably request one certificate by itself. It would still have to work out which types need it, put TLS first and chain the replies, all of which the chain here already knows how to do.

So I want the existing chain to run over any list of types, and a public renewCertificates that works out that list. The chain body becomes a private overload taking the types, the index, the result to report at the end and the callback. The present requestCertificates(int, ServerCallback) stays with the same signature and hands over the full array with the "device registered" result. Registration therefore sends the same requests in the same order and ends with the same message.

I considered letting the existing loop skip certificates that are still valid, which would be a smaller change. That would alter registration, though: a device registering again over old certificates would keep them, although the new registration may belong to a different user. Registration has to fetch everything, and renewal has to be selective, so the selection belongs in front of the chain and not inside it.

The selection needs a notion of ending soon, not just ended. I move the test out of isCertificateExpired into isCertificateDue, which takes the limit as a Date, and let isCertificateExpired pass the current time. The rule is unchanged: null from x509 counts as due, otherwise notAfter has to lie strictly before the limit. A certificate ending exactly at the limit is not due, just as one ending exactly now is not expired today. renewCertificates passes now plus the caller's number of days.

The end date itself is useful to an app that wants to schedule renewal or show a warning, and isCertificateDue needs it anyway. I make it a public method, getCertificateExpiryDate, which returns null when there is no readable certificate. Null keeps the missing case distinct from a date in the past, and isCertificateDue folds the two together again where that is what I want.

Take a device where TLS, AUTH and SIG_SECURE end in 200 days, ENC ends in 10 days and SIG was never stored. Under the present lines isCertificateExpired gives false for ENC and true for SIG, and nothing follows from either answer; the chain, if started at 0, would request all five. With the new lines renewCertificates(30, callback) finds ENC and SIG due, sends those two requests in that order, and succeeds with a list holding ENC and SIG. With 0 days only SIG is due, so there is one request and a list of one.

If nothing is due, the list is empty, the chain's first check is already satisfied, and the callback gets an empty list without a request being sent. I report the list rather than a fixed text so the caller can tell that case from a real renewal. The callback then runs before renewCertificates returns, as it also does for the two errors raised up front.

The check for a registered device needs some thought. hasCredentials looks like the natural guard, but it wants the TLS, AUTH and ENC certificates as well as the token, so it would refuse exactly the half-finished registrations this is meant to repair. I check isAccessTokenAvailable instead and report code 10 with the same kind of message the other operations use. A negative number of days gets 13, the code already used for unusable arguments, because it would quietly pass over certificates that ended recently.

Order still matters in a partial list. Because the due list is built by looping over REGISTRATION_CERTIFICATES, TLS comes first whenever it is due at all, and the others follow in their usual order. Whether the server accepts a TLS request from a device whose old TLS certificate has already run out still has to be checked. At registration there is no TLS certificate at all when that request goes out, so I expect the client handles it, and the days argument lets apps avoid the case by renewing early.

A failure in the middle needs no bookkeeping. CertificateCallback stores each certificate before it reports success, and an empty reply becomes error 23 without anything being stored, so an older certificate stays in place until its replacement has arrived. The chain stops and passes the error on, and the next renewCertificates call computes the list afresh, so types already renewed drop out of it. Each CSR uses the private key stored for that type, so renewal changes no keys, and data encrypted for the ENC key should stay decryptable.

I deliberately do not lock out two renewals running at once. Both would sign with the same keys and the later reply would simply replace the earlier one, while a flag that is never released after a lost reply would block renewal for good. The remark that requests never overlap is only true within one chain, so I narrow that comment. The comment on the access token also has to change, since registration is no longer the only way into the chain.

Tests should pin down the selection first: missing, unparsable, ended, ending inside the window and ending beyond it, with TLS leading whenever it is listed. Then the outcomes: an empty list with no request sent, code 10 without a token, code 13 for -1, and a failure on the second type that leaves the first stored and absent from the next run's list. A registration test should confirm five requests and "device registered". IAMMobileSDK will need a forwarding method before apps that only use that class can reach this, which is a separate step.

@@ -4,6 +4,8 @@
  * types, so the calls that register, set a passcode, sign, decrypt or contact the server begin
  * with ensureInitialized. Registration stores the returned access token and device data, then
  * requests the certificates one type at a time, each with a CSR from that type's private key.
+ * renewCertificates runs the same requests later, only for the types whose certificate is missing,
+ * unreadable or about to end.
  * Calls made for the user check for credentials and a stored passcode, show
  * PasswordDialogFragment, and only after a match send their request or sign or decrypt locally.
  * Replies come back through the nested ResponseCallback classes, which store results in the
@@ -54,10 +56,14 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.crypto.generators.OpenBSDBCrypt;
 import org.json.JSONArray;
@@ -74,7 +80,10 @@
 
     public static final String TAG = "IamSdk";
 
-    /** Certificates fetched after a device registration, TLS first since the others need it. */
+    /**
+     * Certificates fetched after a device registration, TLS first since the others need it.
+     * renewCertificates checks the same types and keeps their order.
+     */
     private static final CERTIFICATE_TYPE[] REGISTRATION_CERTIFICATES = {
             CERTIFICATE_TYPE.TLS, CERTIFICATE_TYPE.AUTH, CERTIFICATE_TYPE.ENC, CERTIFICATE_TYPE.SIG, CERTIFICATE_TYPE.SIG_SECURE
     };
@@ -188,10 +197,38 @@
     }
 
     public boolean isCertificateExpired(CERTIFICATE_TYPE type) {
+        // A missing or unparsable certificate counts as expired; a certificate whose notAfter lies
+        // in the past also gives true.
+        return isCertificateDue(type, new Date());
+    }
+
+    /**
+     * The notAfter date of the stored certificate of that type, or null when there is none or it
+     * cannot be parsed. Like isCertificateExpired, this needs initialize to have run first.
+     */
+    public Date getCertificateExpiryDate(CERTIFICATE_TYPE type) {
         X509Certificate certificate = x509(session.getCertificate(type));
-        // A missing or unparsable certificate counts as expired, because x509 returns null for it;
-        // a certificate whose notAfter lies in the past also gives true.
-        return certificate == null || certificate.getNotAfter().before(new Date());
+        return certificate == null ? null : certificate.getNotAfter();
+    }
+
+    /** True when there is no readable certificate of that type or it ends before limit. */
+    private boolean isCertificateDue(CERTIFICATE_TYPE type, Date limit) {
+        Date expiry = getCertificateExpiryDate(type);
+        return expiry == null || expiry.before(limit);
+    }
+
+    /**
+     * The types whose certificate is missing, unreadable or ends within the given number of days,
+     * in the order of REGISTRATION_CERTIFICATES; empty when every certificate lasts longer.
+     */
+    private List<CERTIFICATE_TYPE> certificatesDue(int daysBeforeExpiry) {
+        // One limit for all types, so they are all measured against the same moment.
+        Date limit = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysBeforeExpiry));
+        List<CERTIFICATE_TYPE> due = new ArrayList<>();
+        for (CERTIFICATE_TYPE type : REGISTRATION_CERTIFICATES) {
+            if (isCertificateDue(type, limit)) due.add(type);
+        }
+        return due;
     }
 
     /** The bit length of the stored public key of that type, 0 when there is none. */
@@ -353,22 +390,54 @@
         dispatcher.request(new RegistrationCallback(this, partnerId, serverCallback), params, "register_device_with_registration_code", false);
     }
 
-    /** Fetches the certificates one after the other from index on, then reports to callback. */
+    /**
+     * Brings the certificates of a registered device up to date without a new registration. Only
+     * types whose certificate is missing, unreadable or ends within daysBeforeExpiry days are
+     * requested; 0 leaves out every certificate that is still valid. On success the result is the
+     * list of the renewed CERTIFICATE_TYPEs, which is empty when nothing was due.
+     */
+    public void renewCertificates(int daysBeforeExpiry, ServerCallback serverCallback) {
+        ensureInitialized();
+        if (daysBeforeExpiry < 0) {
+            if (serverCallback != null) serverCallback.onError(13, "daysBeforeExpiry must be not negative");
+            return;
+        }
+        // Only the access token is required here. hasCredentials also asks for certificates, and
+        // would turn away a device whose registration stopped before all of them were fetched.
+        if (!isAccessTokenAvailable()) {
+            if (serverCallback != null) serverCallback.onError(10, "no credentials, the device is not registered");
+            return;
+        }
+        // After a failure the certificates renewed so far stay stored, so the next call finds only
+        // the remaining types due.
+        List<CERTIFICATE_TYPE> due = certificatesDue(daysBeforeExpiry);
+        requestCertificates(due, 0, new CallResult<>(due), serverCallback);
+    }
+
+    /**
+     * Fetches the certificates of a registration one after the other from index on, whether or not
+     * older ones are stored, then reports device registered to callback.
+     */
     void requestCertificates(int index, ServerCallback callback) {
-        // With five types the chain ends at index 5: index 0 (TLS) succeeds and calls index 1
-        // (AUTH), and so on, until index 5 reports device registered. The first failure goes to
-        // callback, and the later types are not requested.
-        if (index >= REGISTRATION_CERTIFICATES.length) {
-            if (callback != null) callback.onSuccess(new CallResult<>("device registered"));
+        requestCertificates(Arrays.asList(REGISTRATION_CERTIFICATES), index, new CallResult<>("device registered"), callback);
+    }
+
+    /** Fetches the certificates of types one after the other from index on, then reports result. */
+    private void requestCertificates(List<CERTIFICATE_TYPE> types, int index, CallResult<?> result, ServerCallback callback) {
+        // With five types the chain ends at index 5: index 0 succeeds and calls index 1, and so
+        // on, until index 5 reports result. An empty list reports it at once. The first failure
+        // goes to callback, and the later types are not requested.
+        if (index >= types.size()) {
+            if (callback != null) callback.onSuccess(result);
             return;
         }
-        CERTIFICATE_TYPE type = REGISTRATION_CERTIFICATES[index];
-        // The request for the next type starts only from this type's success, so certificate
-        // requests never overlap and TLS is always fetched first.
+        CERTIFICATE_TYPE type = types.get(index);
+        // The request for the next type starts only from this type's success, so the requests of
+        // one chain never overlap and TLS, where it is listed, is fetched first.
         ServerCallback next = new ServerCallback() {
             @Override
-            public void onSuccess(CallResult<?> result) {
-                requestCertificates(index + 1, callback);
+            public void onSuccess(CallResult<?> stored) {
+                requestCertificates(types, index + 1, result, callback);
             }
 
             @Override
@@ -377,8 +446,8 @@
             }
         };
         Map<String, Object> params = new HashMap<>();
-        // The access token is read at each step, so RegistrationCallback must have stored it
-        // before the chain starts.
+        // The access token is read at each step, so it must be stored before the chain starts:
+        // RegistrationCallback commits it first, and renewCertificates checks that it is there.
         params.put("access_token", session.getAccessToken());
         // The CSR is signed with the private key that initialize stored for this type.
         params.put("csr", DeviceIdUtil.generateCsr(session.getPrivateKey(type), null, context));
@@ -764,7 +833,8 @@
             String registeredPartner = partnerId != null ? partnerId : (String) map.get("partner_id");
             if (registeredPartner != null) editor.putString("registered_iam_partner_id", registeredPartner);
             // Committed before requestCertificates, whose first step reads the access token from
-            // the session.
+            // the session. The token stays stored when a certificate request fails, so
+            // renewCertificates can fetch the missing ones without a new registration.
             editor.commit();
             core.requestCertificates(0, callback);
         }
@@ -790,7 +860,8 @@
         @Override
         public void onSuccess(CkJsonObject result) {
             // A missing or empty certificate becomes error 23 through this class's own onError, so
-            // nothing is stored and the requestCertificates chain stops.
+            // nothing is stored, a certificate from before stays in place, and the
+            // requestCertificates chain stops.
             String certificate = result == null ? null : result.stringOf("certificate");
             if (TextUtils.isEmpty(certificate)) {
                 onError(23, "empty server response");
